The composables for the full-height meter groups each spell out the same column framing by hand: a fixed width, all the available height and a 2dp gap at the bottom. That chain appears five times, with only the width differing, so a reader must compare the copies to learn they agree, and changing the frame in one group alone would leave its bars out of line with its neighbours. The shared frame should be stated once and used by all five groups. Sizes, spacing, drawing and the composables' signatures must stay exactly as they are.

Each of the five full-height groups opens with a Column whose modifier is built from three calls: width, then fillMaxHeight, then a bottom padding of 2dp. The paired groups and the three-bar group pass groupWidth, and the two single-bar groups pass meterWidth. Nothing else differs. This is one decision about how a full-height group is framed, written down five times as raw layout calls.

The awkward part is that the copies have to agree, and nothing says so. Groups that probably stand next to each other in a surround layout look right only if their frames leave the same space at the bottom. If someone raises the padding to 4dp in the pair group and misses the three-bar group, the two lose a matching frame by 2dp, and the code gives no hint that the values belong together. The behaviour is correct today; what I want to remove is the invitation to let it drift.

In Compose the usual answer to a repeated container is a small composable with a content slot, so I introduce a private MeterGroupColumn that takes the width and the content. It owns the three modifier calls and hands the content straight to Column. Each group then says which width it wants and goes on to its bars, so the opening of every group shows the one thing that is particular to it.

I also weigh a Modifier extension that bundles the three calls. It would remove the repeated chain, but each group would still have to pair it with a Column, and the name would describe decoration and not the thing being built. What repeats here is the container together with its modifier, so a slot composable fits better. Going further and folding the bar row into the same helper is tempting, but the single-bar groups use a plain weighted Row while the others arrange theirs with spacing, so that helper would need options only some callers care about.

The content parameter has to be a lambda with a ColumnScope receiver. The Row directly inside each group uses Modifier.weight(1f), and that weight is only available in the scope of a column or row. With a plain composable lambda those calls would not resolve to the column's weight. Declaring the slot the same way Column declares its own keeps the bodies valid without touching them, and it costs one extra import from the layout package the file already uses.

I keep the order of the modifier calls exactly: width first, fillMaxHeight second, padding last. Because the padding is applied inside the sized area, the 2dp comes out of the group's own height and does not enlarge it. If the padding went to the top, the content would start 2dp lower, and this is meant to be a pure restatement.

Take a pair with meterWidth 40dp and spacing 8dp, placed where 600dp of height is on offer. Under the present lines groupWidth is 88dp, the column is 88dp by 600dp, and its content gets 598dp after the bottom padding. Under the new lines the same 88dp goes to MeterGroupColumn, which applies the same three calls and produces the same 88dp by 600dp column with 598dp inside. For the three-bar group the same inputs give 136dp, and a single-bar group gets 40dp, both before and after.

One structural difference is worth a thought. Column is an inline composable, while the new helper is an ordinary one, so each group's body becomes a lambda with its own recomposition scope. A state read inside that body can then recompose the body without rerunning the whole group function. That does not alter what is drawn or measured, and none of the values the groups compute beforehand, such as groupWidth or prefs, move into the helper. I see no reason to mark it inline just to avoid this.

The helper should not claim more than it covers. MiniPairGroup takes its height from the caller, so filling all the available height would be wrong for it, and I leave it on its own column. Stretching the helper with an optional height and an outer modifier would bring back the branching that a single frame is supposed to remove. I note this in the comment above the helper, so that nobody later reads the omission as an oversight. The helper stays private, and the public parameter lists keep their names, order and defaults, so callers have nothing to adapt.

For checking, a Compose layout test that goes through the public groups is more useful than one aimed at the helper. It should place each full-height group in a box of known height and pin the measured width for one pair of inputs, 88dp, 136dp and 40dp for the values above, and confirm that the group fills the height with 2dp kept clear below its content. Putting a pair and a single-bar group side by side with showPhase off and comparing the bottom edges of their rows would guard the property that motivates the work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,24 @@
 // Each slot handles its own phase-view vertical allocation (the only piece genuinely
 // unique to that layout).
 
+// The frame shared by all full-height groups: a column of the given width that takes all the
+// available height and keeps 2dp clear at the bottom. Stating it once keeps neighbouring groups
+// in line with each other. MiniPairGroup is not built on it, because its height comes from the
+// caller.
+@Composable
+private fun MeterGroupColumn(
+    width: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .padding(bottom = 2.dp),
+        content = content
+    )
+}
+
 @Composable
 fun LargePairGroup(
     chL: ChannelData, chR: ChannelData,
@@ -44,12 +63,7 @@
     // Two bars plus one gap; for example, meterWidth 40dp and spacing 8dp give 88dp. This matches
     // Arrangement.spacedBy(spacing) in the row, so the bars fill the column exactly.
     val groupWidth = meterWidth * 2f + spacing
-    Column(
-        modifier = Modifier
-            .width(groupWidth)
-            .fillMaxHeight()
-            .padding(bottom = 2.dp)
-    ) {
+    MeterGroupColumn(groupWidth) {
         // weight(1f) gives the bar row all the height that the phase section does not use, so the
         // phase section stays inside the fillMaxHeight column.
         Row(
@@ -84,12 +98,7 @@
 ) {
     // Three bars and two gaps; for example, 40dp and 8dp give 136dp.
     val groupWidth = meterWidth * 3f + spacing * 2f
-    Column(
-        modifier = Modifier
-            .width(groupWidth)
-            .fillMaxHeight()
-            .padding(bottom = 2.dp)
-    ) {
+    MeterGroupColumn(groupWidth) {
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -120,12 +129,7 @@
     scope: MeterAnchorScope? = null
 ) {
     // A single bar needs no spacing, so the column is just meterWidth.
-    Column(
-        modifier = Modifier
-            .width(meterWidth)
-            .fillMaxHeight()
-            .padding(bottom = 2.dp)
-    ) {
+    MeterGroupColumn(meterWidth) {
         Row(modifier = Modifier.weight(1f)) {
             MeterBar(ch, lbl, modifier = meterAnchor(Modifier.width(meterWidth), anchor, scope))
         }
@@ -160,12 +164,7 @@
     // The shared preferences are read here only for the text size of the phase label.
     val prefs = AppPreferences.shared
     val groupWidth = meterWidth * 2f + spacing
-    Column(
-        modifier = Modifier
-            .width(groupWidth)
-            .fillMaxHeight()
-            .padding(bottom = 2.dp)
-    ) {
+    MeterGroupColumn(groupWidth) {
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -200,12 +199,7 @@
     anchor: Int = -1,
     scope: MeterAnchorScope? = null
 ) {
-    Column(
-        modifier = Modifier
-            .width(meterWidth)
-            .fillMaxHeight()
-            .padding(bottom = 2.dp)
-    ) {
+    MeterGroupColumn(meterWidth) {
         Row(modifier = Modifier.weight(1f)) {
             MeterBar(ch, lbl, modifier = meterAnchor(Modifier.width(meterWidth), anchor, scope))
         }
